The ItemView tests cover only the ordinary paths: a hit, a miss, one rotation of 90 degrees and one zoom. They say nothing about awkward input that a real gesture or caller can produce. A move can arrive after the finger is lifted. A corner can be dragged past the opposite corner. A rotation can be given as 450 or -90 degrees. A matrix change can map to an equal matrix. Each of these should leave the item usable and in the right place, and the tests should pin that down so that a regression in any of them shows up at once.

The touch test ends its move gesture with touchUp and then draws the item to check where the rect landed. Nothing after that point asks what a further touchMove does. A stray move event after a lift is common on real devices. If ItemView kept treating the last body hit as live, the item would slide with a finger that no longer touches it. The test already checks the same rule for a missed touchDown: the "A move that follows a missed touch must not move the item" step. The lifted case is the natural partner of that check.

I add a stray touchMove(300, 300) right after the first set of pixel checks, then redraw and repeat the same two checks. At that point the rect is (120,110)-(220,160). If the move wrongly counted from the last position (170,135), it would shift the rect by (130,165) to about (250,275)-(350,325). Then (125,155) would no longer be red and the check would fail. If the move is ignored, (125,155) stays red and (110,105) stays 0, exactly as before.

The resize step drags the bottom-right corner from (220,160) to (240,170) and asserts 140 by 70. It never drags the corner the other way, past the opposite corner. With the "twice the drag" rule the comment describes, a drag to (0,0) would naively give 100 - 2·220 for the width, which is negative. An item with a negative or zero size can no longer be hit or drawn, so a user could lose it. I continue the same gesture with touchMove(0, 0) and assert only that getWidth() and getHeight() stay above 0. I do not fix a minimum value, because the test should not freeze whatever clamp ItemView picks. It should only rule out the collapse. A touchUp then closes the gesture cleanly.

The rotation test sets 90 degrees only. Angles such as 450 or -90 reach setRotation easily from accumulated gestures or from restored state. They should give the same axis-aligned box as 90. I add a separate test so the existing one stays as it is. It loops over an int array holding 450 and -90. I use ints so the call compiles whether setRotation takes int, float or double. For each angle the box about (150,125) is 50 wide and 100 tall. (150,160) is 35 below the centre, inside, and mirrors the (150,90) point the existing test already uses. That keeps the distance to the nearest corner the same as in a check known to be a body hit. (200,150) is 50 to the right of the centre, past the half width of 25, so it must miss the body.

The same test then sets 360, which must act like no rotation at all. (185,125) is 35 right of the centre, within the half width of 50. (150,160) is now 35 below the centre, past the half height of 25, so a hit there turns into a miss. This pair tells a full turn apart from a quarter turn, which a single inside point could not.

The matrix test only goes from identity to a real zoom. The opposite edge is a remap between two equal matrices, as happens when a view reports a matrix change that changes nothing. That must leave the placement exactly where it is. I build the same zoom, remap from it to a fresh copy made with new Matrix(zoom), and check three things. The width is still 100 within 0.01. (195,145) is red, and (205,145), just past the right edge at 200, is 0. Passing a copy rather than the same object matters. It makes sure the result does not depend on the two arguments being one instance.

I also considered testing a non-invertible matrix in remap, or drawMapped with a zero scale. What ItemView should do there is not settled by anything in these tests. Picking a result would invent behaviour instead of pinning it down, so I leave those out.

The file's header comment lists what the tests check. It now falsely implies that rotation is tested only at one angle and that touches are covered only while they are down. I extend it to name the lifted move, the corner dragged past the opposite one, out-of-range angles and the remap between equal matrices. No existing assertion is dropped or loosened, and the item() and draw helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks ItemView, a placed bitmap with a frame, without any activity. Touches move or resize it
- * only when it is selected and the touch hits its body or a corner handle, and hit tests follow
- * rotation. A matrix change remaps the placement, while drawMapped with the inverse draws it back
- * at its photo position. takeOver ignores a cleared snapshot but takes one made from an empty
- * item.
+ * only when it is selected and the touch hits its body or a corner handle, never after the touch
+ * is lifted, and a corner dragged past the opposite one leaves a positive size. Hit tests follow
+ * rotation, with angles outside 0..360 acting like their equivalent. A matrix change remaps the
+ * placement, a remap between equal matrices leaves it alone, and drawMapped with the inverse
+ * draws it back at its photo position. takeOver ignores a cleared snapshot but takes one made
+ * from an empty item.
  */
 package com.prinotra.android.YouFace;
 
@@ -64,6 +66,11 @@
         Bitmap out = draw(v, null);
         assertEquals(Color.RED, out.getPixel(125, 155));
         assertEquals(0, out.getPixel(110, 105));
+        // A move after the touch is lifted belongs to no gesture and must leave the rect alone.
+        v.touchMove(300, 300);
+        out = draw(v, null);
+        assertEquals(Color.RED, out.getPixel(125, 155));
+        assertEquals(0, out.getPixel(110, 105));
 
         // (220,160) is the bottom-right corner after the move; dragging it by (20,10) turns 100x50
         // into 140x70, twice the drag, so the centre stays put.
@@ -72,6 +79,12 @@
         v.touchMove(240, 170);
         assertEquals(140, v.getWidth(), 0.5f);
         assertEquals(70, v.getHeight(), 0.5f);
+        // Dragging the same corner far past the opposite one must not turn the size negative or
+        // zero, or the item could no longer be hit or drawn.
+        v.touchMove(0, 0);
+        assertTrue("width stays positive", v.getWidth() > 0);
+        assertTrue("height stays positive", v.getHeight() > 0);
+        v.touchUp();
     }
 
     @Test
@@ -84,6 +97,28 @@
         v.touchDown(150, 90);
         assertTrue(v.isBodyHit());
         v.touchDown(110, 125);
+        assertFalse(v.isBodyHit());
+    }
+
+    @Test
+    public void hitTestTreatsOutOfRangeAnglesLikeTheirEquivalent() {
+        ItemView v = item();
+        v.setSelected(true);
+        // 450 and -90 degrees both leave the box 50 wide and 100 tall about (150,125), like 90:
+        // (150,160) is 35 below the centre, inside, and (200,150) is 50 to the right, outside.
+        for (int angle : new int[] {450, -90}) {
+            v.setRotation(angle);
+            v.touchDown(150, 160);
+            assertTrue("inside at " + angle, v.isBodyHit());
+            v.touchDown(200, 150);
+            assertFalse("outside at " + angle, v.isBodyHit());
+        }
+        // 360 is a full turn, the same as none: (185,125) is 35 right of the centre, inside, and
+        // (150,160) is 35 below it, past the half height of 25.
+        v.setRotation(360);
+        v.touchDown(185, 125);
+        assertTrue(v.isBodyHit());
+        v.touchDown(150, 160);
         assertFalse(v.isBodyHit());
     }
 
@@ -108,6 +143,21 @@
     }
 
     @Test
+    public void remapBetweenEqualMatricesLeavesPlacementAlone() {
+        ItemView v = item();
+        Matrix zoom = new Matrix();
+        zoom.setScale(2, 2);
+        zoom.postTranslate(10, 20);
+        // Going from a matrix to an equal one is no change at all: the rect stays
+        // (100,100)-(200,150), 100 wide, with (195,145) inside and (205,145) outside.
+        v.remap(zoom, new Matrix(zoom));
+        assertEquals(100, v.getWidth(), 0.01f);
+        Bitmap out = draw(v, null);
+        assertEquals(Color.RED, out.getPixel(195, 145));
+        assertEquals(0, out.getPixel(205, 145));
+    }
+
+    @Test
     public void takeOverIgnoresAClearedSnapshotButNotAnEmptyOne() {
         ItemView live = item(), saved = new ItemView();
         saved.snapshotFrom(live);
